The table layout cannot be moved to a given cell from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the table where it is, so a screen has no way to open on a particular row or jump to a result. Both calls should bring the requested cell fully into view, moving the table no further than needed and keeping the cell clear of the fixed columns and a fixed header. Positions outside the adapter should be ignored, and tables that never ask for this should lay out as before.

The table keeps its place in two fields, offsetX and offsetY. onLayoutChildren pulls them back with Math.min against maxX and maxY and then calls fill, and the header comment says the scroll callbacks clamp, store and fill as well. So, apart from that pull back, the only thing that moves the table is a scroll delta. Nothing here takes an adapter position and turns it into offsets.

That matters because RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager. The base implementation of the first has no effect on the layout, and the base implementation of the second only logs that it must be overridden. A caller gets no exception and no movement. Several activities build this manager, for attendance, rates and class activity, and tables like those are probably long enough that opening on a given row is useful.

I want the two calls to share one definition of where the table ends up and differ only in how it gets there. For each axis there is a range of offsets at which the cell is wholly visible. The low end puts the cell's far edge on the view's far edge. The high end puts its near edge against the fixed area. The result is the offset in that range closest to the present one, so a cell already in full view causes no movement. Always aligning the cell to the top left would be simpler, but it would shift the table when nothing needs to move.

Take a view 1000 wide and 600 high with cells 200 wide, one fixed column, a fixed header 80 high and rows 60 high. With 8 columns and 240 items, position 166 is row 20, column 6, which spans 1200 to 1400 across and 1220 to 1280 down. Today scrollToPosition(166) from offsets 0 and 0 leaves both at 0, and the cell stays off screen. With the new methods the horizontal range is 400 to 1000 and the vertical one 680 to 1140, so the offsets become 400 and 680 and the cell sits in the bottom right corner.

Going back the other way shows why the fixed parts have to count. From offsetY 1200 the same row has its top at 20 in the view, underneath the 80 high header. The nearest allowed offset is 1140, which puts the row directly below the header. If I left the header out of the calculation, 1200 would pass as visible and the user would have the row wholly covered. The fixed column needs the same treatment sideways.

Some cells never move on one axis. A cell in a fixed column is already in place horizontally, so revealX returns offsetX unchanged for it, and revealY does the same for row 0 when the header is fixed. The cell can also be larger than the space left beside the fixed parts, in which case the low end exceeds the high end. Taking Math.min with the high end last means the leading edge wins, so the cell's start stays readable instead of sliding under the header.

For the immediate jump I store the position and request a layout rather than changing the offsets on the spot. The caller may have just changed the data or may not have a laid-out view yet, and the next layout is where size and item count are both settled. onLayoutChildren reads pendingPosition and clears it before the empty check, so a request lives for one layout only. If that layout finds no items, the request is dropped rather than surprising somebody when data arrives later. The range check against getItemCount also happens there, so an index past the end or NO_POSITION does nothing.

The order inside onLayoutChildren is deliberate. The existing clamps run first, so an offset left over from a larger data set is corrected before I look for the nearest one. Since the cell's far edge never lies past the table's far edge, the low end never asks for more than the table can scroll, and the result stays within the limits without a second clamp. When no request is pending, the path is the same two Math.min calls followed by fill.

For the animated version I hand the distance to smoothScrollBy. The usual LinearSmoothScroller would need to search for the target view, while here the distance follows directly from the grid, and smoothScrollBy drives the existing scroll callbacks. The one gap is a call made before any cell is laid out, when the view may have no size and a distance would be meaningless. In that case I fall back to scrollToPosition.

Tests should pin the offsets through the child positions: the example from 0, the return from below, a cell already visible staying put, a fixed-column cell moving only vertically, and a header cell moving only horizontally. They should also cover an out-of-range position and a request consumed by an empty layout. It still has to be checked whether any screen already calls these methods, because such a call would now start to move the table. The header comment calls the two offsets the only moving state, so it has to mention the pending request too.

@@ -1,7 +1,8 @@
 /*
  * Custom RecyclerView layout that turns each adapter position into a grid cell by division and
  * remainder on columnCount: position 7 with 3 columns sits in row 2, column 1. offsetX and offsetY
- * are the only moving state. onLayoutChildren clamps them, and the scroll callbacks clamp, store
+ * are the moving state, and pendingPosition keeps a scrollToPosition request until the next layout.
+ * onLayoutChildren clamps the offsets, and the scroll callbacks clamp, store
  * and then call fill, which rebuilds every visible cell from scratch. Only Build creates an
  * instance, and its setters change fields without requesting a layout, so they belong before the
  * manager is attached.
@@ -35,6 +36,10 @@
     private int widgetCount;
     private int offsetX;
     private int offsetY;
+    /**
+     * The position scrollToPosition asked for, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private TableLayoutManager() {
     }
@@ -96,6 +101,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A request lasts for one layout only, even one that finds no items.
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -104,6 +112,10 @@
         // keeps the last row and column at the edge.
         offsetX = Math.min(offsetX, maxX());
         offsetY = Math.min(offsetY, maxY());
+        if (target >= 0 && target < getItemCount()) {
+            offsetX = revealX(target);
+            offsetY = revealY(target);
+        }
         fill(recycler);
     }
 
@@ -171,6 +183,57 @@
     }
 
     /**
+     * Brings the cell at position into full view at the next layout, clear of the fixed columns
+     * and a fixed header. A position outside the adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Ends where scrollToPosition would, but gets there by an animated scroll.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there may be no size to work out a distance from.
+            scrollToPosition(position);
+        } else if (position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollBy(revealX(position) - offsetX, revealY(position) - offsetY);
+        }
+    }
+
+    /**
+     * The offsetX nearest the present one that shows the whole column. With width 1000, cells 200
+     * wide and 1 fixed column, column 6 spans 1200 to 1400 and shows from offset 400 to 1000.
+     */
+    private int revealX(int position) {
+        int column = position % columnCount;
+        if (column < fixColumnCount) {
+            return offsetX;
+        }
+        int left = column * cellWidth();
+        return nearest(offsetX, left + cellWidth() - getWidth(), left - fixColumnCount * cellWidth());
+    }
+
+    private int revealY(int position) {
+        int row = position / columnCount;
+        if (fixHeader && row == 0) {
+            return offsetY;
+        }
+        return nearest(offsetY, rowTop(row + 1) - getHeight(), rowTop(row) - (fixHeader ? headHeight : 0));
+    }
+
+    /**
+     * A cell too big for the free space gives low > high; high wins then, which shows its start.
+     */
+    private int nearest(int offset, int low, int high) {
+        return Math.min(high, Math.max(low, offset));
+    }
+
+    /**
      * Builds a table layout: column count, fixed columns, fixed header and the rows' heights.
      */
     public static class Build {
